The sticker home screen stays subscribed to network and config events until onDestroy, but its views only live from onViewCreated to onDestroyView. If the network drops while the fragment is on the back stack or otherwise has no view, the error lands on the old, discarded status view. When the user comes back, the new screen shows normal content with no "no network" state and no retry, until another error event happens to arrive. The screen should always reflect the last known network state, including errors that were reported while it had no view.

Today onNetworkStatus handles a NetworkEventMSG by acting on the statusView field directly. For an error type it makes the view visible and calls showNoNetwork, but only if the view is currently GONE. Any other type hides the view if it is visible. The event itself is not kept anywhere. The only trace it leaves is the visibility of whatever MultipleStatusView the field points at when the event arrives.

The subscription lasts until onDestroy, where EventBus.unregister runs. A fragment whose view has been destroyed, for example one held on the back stack, still receives events. At that point statusView still refers to the previous view, so an error event makes that dead view visible and then nothing ever reads it again. When the fragment's view is rebuilt, onViewCreated looks up a fresh status view from the newly inflated layout. The layout probably starts it GONE, since the error branch only shows the screen when it finds GONE. Nothing tells the new view that the network was down, so the user sees ordinary content with no retry.

A single example shows the gap. The user switches away, the view is destroyed, and one error event arrives. Under the present lines the old status view becomes visible with the no-network screen and the new view opens GONE. It stays that way until a second error event comes, which may never happen if connectivity simply stays lost. Under the new lines the error is recorded on the fragment. onViewCreated then finds the new status view GONE, makes it visible and calls showNoNetwork, so the retry is there when the user comes back.

A second example: an error arrives, then a non-error event, both while there is no view. The recorded state ends up false, and the new view is left exactly as inflated. That matches what the present code would show, since the fresh view starts hidden either way.

The fix follows the pattern the fragment already uses for titles. titleInfos lives on the fragment rather than the view, so it survives view recreation, and setupTitles pushes it into the newly built adapters. I give the network state the same treatment: a boolean field on the fragment that onNetworkStatus sets from the event type before anything is shown. A separate method then brings the status view in line with that field. onNetworkStatus calls it after recording, and onViewCreated calls it once the new status view has its retry listener. Calling it after setOnRetryClickListener matters, so a no-network screen restored this way already has a working retry.

I keep the existing visibility logic inside that method unchanged: showNoNetwork only on a change from GONE, and hiding only when VISIBLE. The existing comments about repeated error events move with it and stay true. Repeated error events still do not re-run showNoNetwork. A restored error on a fresh view runs it once, which is the change to error that the comment describes.

I considered making onNetworkStatus set the visibility unconditionally from the event, without the GONE and VISIBLE checks. That would re-run showNoNetwork on every repeated error and change behaviour callers see today. Recording state separately and reapplying it is the narrower fix.

The second half is onDestroyView. Without it, events that arrive between onDestroyView and onDestroy keep driving the discarded views. That covers the network handler, and also onConfigChanged, which calls updateSearchVisibility and updateGameButton. updateGameButton starts the rotation animation on the old game button every time the config says it should show. Dropping the references makes "no view" a state the handlers can actually detect. Before the drop, onDestroyView also clears the game button's animation, so the discarded button is not left holding a running rotation.

I drop only the views those event handlers touch: statusView, searchView, gameButton and adFlagView. updateSearchVisibility already checks searchView for null. updateGameButton already checks gameButton and only touches adFlagView under that check, and both references are cleared together. The new status method returns early when statusView is null.

I leave viewPager, topIndicator and the two adapters alone. Category results reach the fragment through DataSuccessListener, which works on titleInfos, titleNavigatorAdapter and pagerAdapter and may still land after the view is gone. Whatever it adds to titleInfos is rebuilt into the new adapters by setupTitles, so there is no need to disturb that path. onViewCreated replaces those fields anyway.

There is also an edge case the present code gets wrong outright. If a NetworkEventMSG reached the fragment before its first view existed, statusView would be null and statusView.getVisibility() would throw. After the change the state is recorded, nothing is touched, and the first onViewCreated shows it. Events between onDestroyView and onDestroy now behave the same way, instead of silently mutating a dead view.

Comments need mending where the change alters what they claim. The comment on updateSearchVisibility says the null check covers calls made before the view exists. It now also covers calls after onDestroyView. updateGameButton and onConfigChanged get a short note that without a view their visibility updates do nothing, and onViewCreated applies the current state to the next view. The onNetworkStatus comments are kept, moved into the new method.

Nothing visible to other code changes in shape. The fields that tests and listeners use (viewPager, topIndicator, pagerAdapter, titleInfos, categoryLoaded) keep their meaning. onNetworkStatus keeps its signature and subscription. The new field and method are public, in keeping with the rest of this class. The difference a caller can observe is limited to the four dropped view fields reading null after onDestroyView, and to the new view showing the no-network screen when the last event was an error.

A test should destroy and recreate the fragment's view, post an error NetworkEventMSG while the view is gone, and then check that the recreated status view is visible with the no-network screen. A second case posts an error followed by a non-error event while the view is gone, and checks that the new status view stays as inflated. A third posts repeated error events on a live view and checks that the status view is unchanged after the first one.

@@ -82,6 +82,11 @@
      * loadCategories returns at once while this is true.
      */
     public boolean categoryLoaded = false;
+    /**
+     * Whether the last NetworkEventMSG was an error. Like titleInfos it is kept on the fragment,
+     * so an error reported while no view exists is still shown on the next view.
+     */
+    public boolean networkError = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +108,9 @@
         searchView = view.findViewById(R.id.search_view);
 
         statusView.setOnRetryClickListener(new PbnOpenClickListener(this, 0));
+        // A network error reported before this view existed, or to a view that has since been
+        // destroyed, is shown here too, with the retry listener already in place.
+        showNetworkStatus();
 
         gameButton = view.findViewById(R.id.game_btn);
 
@@ -199,7 +207,8 @@
 
     public final void updateSearchVisibility() {
         // Search is hidden only when the PBN url is empty and PBN is disabled; either setting
-        // alone keeps it visible. The null check covers calls made before the view exists.
+        // alone keeps it visible. The null checks cover calls made before the view exists and
+        // after onDestroyView has dropped it, as a ConfigEvent can arrive at either time.
         if (TextUtils.isEmpty(AdConfig.getInstance().getPbnUrl()) && !AdConfig.getInstance().isPbnEnabled()) {
             if (searchView != null) {
                 searchView.setVisibility(View.GONE);
@@ -212,6 +221,8 @@
     }
 
     public final void updateGameButton() {
+        // gameButton and adFlagView are null before onViewCreated and after onDestroyView, so a
+        // ConfigEvent at those times starts no animation; onViewCreated applies the state again.
         if (gameButton != null) {
             // The button shows only when both the remote config "pbn_g_url" and the AdConfig PBN
             // url are non-empty. The ad flag label is shown and hidden with it, and the rotation
@@ -256,6 +267,8 @@
             }
             CacheStore.put("firstLoadCategoryTitle", Boolean.FALSE);
         }
+        // Without a view the search and game updates do nothing, and the next onViewCreated shows
+        // the current config instead.
         updateSearchVisibility();
         if (AdConfig.getInstance().isAdEnabled()) {
             // Each banner is requested only if its unit id is not yet in bannerCache. The detail
@@ -283,9 +296,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkStatus(NetworkEventMSG event) {
+        // The state is kept on the fragment before anything is shown. EventBus stays registered
+        // while no view exists, and an event that arrived then would otherwise be lost, leaving
+        // the next view without its no network screen.
+        networkError = event.getType() == NetworkEventMSG.NetworkType.NetworkTypeError;
+        showNetworkStatus();
+    }
+
+    /**
+     * Brings the status view in line with networkError. It does nothing without a view, and
+     * onViewCreated calls it again for each new view.
+     */
+    public final void showNetworkStatus() {
+        if (statusView == null) return;
         // Only an error type shows the status view, as no network with its retry. Any other type
         // hides it.
-        if (event.getType() == NetworkEventMSG.NetworkType.NetworkTypeError) {
+        if (networkError) {
             // The visibility checks mean showNoNetwork runs only on a change to error, not on
             // every repeated error event.
             if (statusView.getVisibility() == View.GONE) {
@@ -300,6 +326,21 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // EventBus stays registered until onDestroy, so config and network events can still
+        // arrive. The views those handlers update are dropped here, so the events do not drive a
+        // view that is gone; the network state stays in networkError for the next view.
+        if (gameButton != null) {
+            gameButton.clearAnimation();
+        }
+        statusView = null;
+        searchView = null;
+        gameButton = null;
+        adFlagView = null;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
